While a fingerprint scan is running, hints such as a dirty sensor or a finger moved too fast reach the caller of FingerprintAuthenticator2 through the same onError call as real errors. The caller cannot reliably tell advice from a failure, so it may close its prompt although the scan is still going. Let whoever creates the authenticator opt in to receiving hints separately, with the kind of hint identified and the system's text included. Hints the platform does not name must still arrive. Anyone who does not opt in must keep getting hints through onError exactly as today.

The system reports two very different things during a scan. An error ends the scan, while a help message only advises the user and leaves the scan running. Today onAuthenticationHelp passes its helpCode and helpString straight to callback.onError, and the comment there says openly that callers receive hints the same way as errors. The caller of authenticate therefore gets one stream in which advice and failures are mixed.

The code number does not help the caller to separate them, because the platform numbers its acquired codes and its error codes independently and the two ranges overlap. FINGERPRINT_ACQUIRED_IMAGER_DIRTY is 3, and so is FINGERPRINT_ERROR_TIMEOUT. A caller that receives onError with 3 cannot know whether the user should wipe the sensor or whether the scan is over. The only other clue is the text, which is meant for the user and is no basis for a decision in code.

The most direct cure would be another method on Authenticator.Callback, but that interface belongs to the wider program. Other authenticators and screens probably implement or call it, so a new method there would reach well beyond this class. Sending hints to onFailed would be wrong too, since onFailed stands for a print that was read but did not match. Dropping hints altogether would take useful text away from callers who show it now.

I therefore make it an option on the authenticator itself: an optional HelpListener given at construction. The authenticate method overrides the one in Authenticator, so an extra parameter there would not fit the shared signature, whereas the constructor is free to grow. The listener is stored in a private val and handed to each FingerprintAuthCallback, so every scan started by one authenticator treats hints in the same way.

The listener receives a HelpHint and the system's text. I prefer an enum to the raw helpCode because the raw number is exactly what causes the confusion, and because a prompt may well want its own wording or an icon for a dirty sensor. The mapping covers the five hint codes that FingerprintManager names: partial, insufficient, dirty imager, too slow and too fast. Callers then need no platform constants of their own.

Sensors can also report codes outside those five, for instance ones defined by a device vendor. These must not vanish, so hintFor has an else branch that yields OTHER, and the helpString is passed along unchanged. The numeric value of such a code is not handed to the listener. I accept that, because its meaning differs between devices, and the text is the part that can be shown to a user.

Take a hint with helpCode 3 and the text "Sensor is dirty". Under the present lines the caller gets onError(3, "Sensor is dirty"). With a listener set, the new lines call onHelp(HelpHint.DIRTY_SENSOR, "Sensor is dirty") and onError is not called. Without a listener, the result is still onError(3, "Sensor is dirty").

Now take a vendor hint with helpCode 1003 and the text "Press harder". At present it becomes onError(1003, "Press harder"). With a listener it becomes onHelp(HelpHint.OTHER, "Press harder"), and without one it stays as it is. Each hint goes to exactly one receiver, never to both, because otherwise a caller that opted in would still have to filter its onError.

Compatibility rests on the null default. BiometricProviderFactory creates the authenticator with only a context, so that call still compiles and its hints continue to go to onError. The factory has to pass a listener before anybody going through it gains from this, and that is a separate decision. FingerprintAuthCallback is a public nested class as well, so its new parameter also defaults to null. Both constructors carry @JvmOverloads, which keeps the single-argument form available to Java code.

Threading needs nothing new. The authenticate call passes null as its last argument, the handler, so the system delivers its callbacks on the main looper. The listener is called directly from onAuthenticationHelp and therefore runs there too, just as onError does for hints now. The comment in onAuthenticationHelp has to be narrowed, since hints reuse onError only when no listener was given, and the description at the top of the file should mention the new route.

A test can construct FingerprintAuthCallback directly with a recording callback and a recording listener, and then call onAuthenticationHelp. It should pin down that each of the five named codes gives its own HelpHint, that an unknown code gives OTHER, that the text arrives unchanged, and that onError stays silent in all these cases. A second case without a listener should check that onError receives the original code and text. That second case matters most, because it protects every caller that exists now.

@@ -2,7 +2,8 @@
  * Authenticates with the platform FingerprintManager on API 23 and up. getStatus checks, in order,
  * the sensor, a secure lock screen and enrolled prints. authenticate starts a scan bound to a
  * Cipher and keeps its CancellationSignal, which cancel later uses. FingerprintAuthCallback turns
- * system results into Authenticator.Callback calls.
+ * system results into Authenticator.Callback calls. Help hints go to a HelpListener instead, if one
+ * was given.
  */
 package unnamed
 
@@ -16,12 +17,43 @@
 import androidx.fragment.app.FragmentActivity
 import javax.crypto.Cipher
 
+/**
+ * @param helpListener receives the hints the sensor gives during a scan. When it is null, hints
+ * are passed to Authenticator.Callback.onError.
+ */
 @TargetApi(Build.VERSION_CODES.M)
-class FingerprintAuthenticator2(context: Context) : Authenticator {
+class FingerprintAuthenticator2 @JvmOverloads constructor(
+        context: Context,
+        private val helpListener: HelpListener? = null
+) : Authenticator {
 
     private val fingerprintManager = context.getSystemService(FingerprintManager::class.java)
     private val keyguardManager = context.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
     private var cancellationSignal: CancellationSignal? = null
+
+    /**
+     * The kind of problem a hint describes.
+     */
+    enum class HelpHint {
+        PARTIAL,
+        INSUFFICIENT,
+        DIRTY_SENSOR,
+        TOO_SLOW,
+        TOO_FAST,
+        // Any code that FingerprintManager does not name, such as a vendor's own.
+        OTHER
+    }
+
+    /**
+     * Receives hints apart from errors. The scan keeps running after a hint.
+     */
+    interface HelpListener {
+
+        /**
+         * helpString is the system's text for the hint and can be shown to the user.
+         */
+        fun onHelp(hint: HelpHint, helpString: CharSequence)
+    }
 
     /**
      * Only the sensor is checked here; the lock screen and enrolment are checked in getStatus.
@@ -50,7 +82,7 @@
                 FingerprintManager.CryptoObject(cipher),
                 cancellationSignal,
                 0,
-                FingerprintAuthCallback(callback),
+                FingerprintAuthCallback(callback, helpListener),
                 null
         )
     }
@@ -63,8 +95,9 @@
             toAbort.cancel()
     }
 
-    class FingerprintAuthCallback(
-            private val callback: Authenticator.Callback
+    class FingerprintAuthCallback @JvmOverloads constructor(
+            private val callback: Authenticator.Callback,
+            private val helpListener: HelpListener? = null
     ) : FingerprintManager.AuthenticationCallback() {
 
         override fun onAuthenticationSucceeded(result: FingerprintManager.AuthenticationResult) {
@@ -91,8 +124,22 @@
         }
 
         override fun onAuthenticationHelp(helpCode: Int, helpString: CharSequence) {
-            // Help hints reuse onError, so callers receive them the same way as errors.
-            callback.onError(helpCode, helpString)
+            // Without a listener, hints reuse onError, so callers receive them the same way as
+            // errors.
+            if (helpListener != null)
+                helpListener.onHelp(hintFor(helpCode), helpString)
+            else
+                callback.onError(helpCode, helpString)
         }
+
+        private fun hintFor(helpCode: Int): HelpHint =
+                when (helpCode) {
+                    FingerprintManager.FINGERPRINT_ACQUIRED_PARTIAL -> HelpHint.PARTIAL
+                    FingerprintManager.FINGERPRINT_ACQUIRED_INSUFFICIENT -> HelpHint.INSUFFICIENT
+                    FingerprintManager.FINGERPRINT_ACQUIRED_IMAGER_DIRTY -> HelpHint.DIRTY_SENSOR
+                    FingerprintManager.FINGERPRINT_ACQUIRED_TOO_SLOW -> HelpHint.TOO_SLOW
+                    FingerprintManager.FINGERPRINT_ACQUIRED_TOO_FAST -> HelpHint.TOO_FAST
+                    else -> HelpHint.OTHER
+                }
     }
 }
